When a recipient sends a text message for a check request, the save step can finish without storing anything: the check request may have no conversation, or the recipient participant may not be found. In both cases the result completes exactly as a successful save does, so a screen that clears its input on completion silently loses what the person wrote. Code that builds this step should be able to learn that the message was not saved, and which of the two causes applied. Callers that do not ask for this must keep today's behaviour, including normal completion.

The step has two ways to end without saving. In `apply`, a check request whose `conversationId` is null goes straight to `Completable.complete()`. With a conversation id, the recipient participant is looked up, and if `it.toNullable()` gives null, that branch returns `Completable.complete()` as well. The comments next to both branches say openly that nothing is saved, so this is deliberate. What is missing is any way for the code that built the step to find out.

A completion carries no value, so the subscriber gets the same signal whether the message was stored or dropped. The header says that a successful save also pushes a SAVED_LOCALLY item to the subject, but the absence of that item is a poor signal, since someone has to guess how long to wait for it. For text that a person has just typed, quietly losing it is the worst result, and the two causes probably deserve different handling in the interface.

The obvious alternative is to let the Completable fail in these two cases. I decide against it because it changes the outcome for everybody. `SaveRecipientMessageRequestFunction` already constructs this class, and it probably relies on the step completing when there is nothing to attach a message to. An error there could end a chain that finishes normally today. Returning a Single with a result is no better: the class is a `Function<CheckRequestCdmData, CompletableSource>`, and changing that type breaks whoever passes it on.

So I add an optional constructor parameter, `onUnsaved`, a function that receives the reason. It goes last and defaults to an empty lambda, so a construction that passes the present five arguments still compiles and means the same. The reason is a small enum nested in the class, `UnsavedReason`, with `NO_CONVERSATION` and `NO_RECIPIENT_PARTICIPANT`. An enum fits better than a message string, because the caller can branch on it and choose its own wording. I pass no text back, since whoever builds the step supplied `text` in the first place.

Timing needs some care. The branch without a conversation is decided while `apply` runs, before anyone has subscribed. If I called the function there, it would fire for a Completable that is never subscribed, and only once for one that is subscribed several times. A private helper, `unsaved`, therefore wraps the call in `Completable.fromAction`, so the reason is delivered on subscription and completion follows it. Both branches use the helper, which keeps the order identical: first the reason, then the completion.

Take a record whose `conversationId` is null. Under the present lines, `apply` returns `Completable.complete()` and the subscriber sees only the completion. Under the new lines, subscribing calls `onUnsaved` with `NO_CONVERSATION`, and then the subscriber sees the completion. Now take a record with a conversation id for which the lookup yields an empty participant. Today that also gives a bare completion; afterwards `onUnsaved` gets `NO_RECIPIENT_PARTICIPANT` first. With the default lambda, both records still give nothing but a completion.

There is one edge I want to be explicit about. If the supplied function throws, `fromAction` turns the exception into an error of the Completable, so the step fails instead of completing. I think that is right, because swallowing a fault in the caller's own code would hide it, and it can only happen to a caller that opts in. The function also runs on whatever thread the subscription or the participant lookup uses, so a caller that touches views has to switch threads itself. I put both points in the comments.

A save that errors is a different matter and stays out of this. It already reaches the subscriber as an error, so reporting it through `onUnsaved` too would tell the caller twice. The reasons cover only the cases where no save is attempted, and the description of the enum says so. The comments beside the two branches and the header also need a word about the callback, since a plain remark that the step completes without saving would no longer be the whole story.

Tests should pin down a few things. With a null `conversationId`, calling `apply` alone must not invoke the function, and subscribing must invoke it once with `NO_CONVERSATION` before the completion arrives. With an empty participant, the reason must be `NO_RECIPIENT_PARTICIPANT` and the result must still complete. With a participant present, the function must never be called, whether the save succeeds or fails. Finally, a step built without the new argument should complete without an error in both unsaved cases, which guards the existing construction.

@@ -2,7 +2,9 @@
  * Saves a recipient's text message for a check request and announces it locally, packaged as an Rx
  * step that takes check request data and returns a Completable. It resolves the recipient
  * participant, builds and saves the message, then on completion pushes a SAVED_LOCALLY message
- * item to the subject registered for the check request and reloads the DAO data.
+ * item to the subject registered for the check request and reloads the DAO data. When there is no
+ * conversation or no recipient participant, nothing is saved and the step still completes; an
+ * optional callback tells the caller which of the two it was.
  */
 package com.privario.remotecounselling.data
 
@@ -32,7 +34,13 @@
                                            private val dao: CdsRemoteCounsellingDao,
                                            private val text: String,
                                            private val time: Date,
-                                           identifier: CDMRootIdentifier<CDMRecipientCheckRequest>) :
+                                           identifier: CDMRootIdentifier<CDMRecipientCheckRequest>,
+                                           /**
+                                            * Told why no message was saved, just before the step
+                                            * completes. Runs on the thread of the subscription or
+                                            * of the participant lookup.
+                                            */
+                                           private val onUnsaved: (UnsavedReason) -> Unit = {}) :
         Function<CheckRequestCdmData, CompletableSource> {
 
     /**
@@ -42,15 +50,18 @@
 
     /**
      * Without a conversation id there is nothing to attach a message to, so the result completes
-     * without saving anything.
+     * without saving anything. The callback hears about that on subscription, not while this
+     * function is being applied.
      */
     override fun apply(dataRecord: CheckRequestCdmData) = if (dataRecord.conversationId != null) {
         instance.getRecipientParticipant(dataRecord, dao.atlasAccountDao)
                 .flatMapCompletable {
                     val participant = it.toNullable()
-                    // An absent recipient participant also completes immediately, so no message is
-                    // saved or published.
-                    if (participant == null) Completable.complete() else {
+                    // An absent recipient participant also completes without an error, so no message
+                    // is saved or published. The callback is told the reason first.
+                    if (participant == null) {
+                        unsaved(UnsavedReason.NO_RECIPIENT_PARTICIPANT)
+                    } else {
                         // Each call creates a fresh random root identifier, so applying this twice
                         // with the same data saves two distinct messages.
                         val message = CDMRecipientCheckMessage(
@@ -75,6 +86,31 @@
                         }
                     }
                 }
-    } else Completable.complete()
+    } else unsaved(UnsavedReason.NO_CONVERSATION)
+
+    /**
+     * Completes as a successful save does, but passes the reason to the callback first. This
+     * happens once per subscription. An exception thrown by the callback becomes the error of the
+     * returned Completable.
+     */
+    private fun unsaved(reason: UnsavedReason): Completable =
+            Completable.fromAction { onUnsaved(reason) }
+
+    /**
+     * Why no save was attempted. A save that was attempted and failed is not covered here, it
+     * reaches the subscriber as an error.
+     */
+    enum class UnsavedReason {
+
+        /**
+         * The check request has no conversation id to attach a message to.
+         */
+        NO_CONVERSATION,
+
+        /**
+         * The recipient participant of the check request was not found.
+         */
+        NO_RECIPIENT_PARTICIPANT
+    }
 
 }
